The send-code button on the add-assistant screen can be used when it should be blocked. While a code request is waiting for its answer, retyping the phone number makes the button active again, so a second code can be requested. A failed request also switches the button on whatever the phone field now holds, so an incomplete number can be submitted, and the text colour does not follow. Allow only one request at a time, grey the button out from the tap until it may be used again, and after a failure or countdown enable it only for a complete 11-digit number.

The send button has three conditions that should block it: a code request is waiting for its answer, the 60-second countdown is running, or the phone number is not complete. The present code knows about only two of them in `updateSendButton`, which tests `phone == 11 && timer.isDisposed()`. The waiting request is expressed only by the click handler setting `binding.tvSend.isClickable = false`, and nothing remembers why that was done.

That gap matters because `updateSendButton` can run while the request is still out. It takes the text of the phone field, and it is probably also called on every edit of that field. The timer starts only in `successGetCode`, so between the tap and the answer no countdown exists, and `timer.isDisposed()` presumably returns true, as it must for the first code to be sendable at all. Any call with 11 digits in that window therefore turns the button back on.

Take 13800138000 as an example. The user taps send, and clickability goes to false. The user then deletes the last digit, which gives length 10 and keeps the button off, and types the digit again. The length is 11, the timer has not started, and the button is blue and clickable with the first request unanswered. A second tap sends a second code. If both requests succeed, `timer.interval` is started twice, and whether the first countdown is stopped then depends on `RxTimerUtil`.

The failure path has the opposite problem. `errorGetCode` sets `isClickable = true` without looking at anything. Suppose the user taps send with 13800138000 and then shortens the number to 1380013800 before the request fails. The button becomes clickable for a 10-digit number, and its text stays grey because only clickability is touched. The check in front of `getVerificationCode` shows the toast that asks for a phone number, so it probably catches only a missing one, and the short number goes out.

The two faults can also combine. If the first of two overlapping requests succeeds and the second fails, `errorGetCode` makes the button clickable in the middle of the countdown, while the label still shows something like 重新获取(45s). So the cause is not one wrong condition. Several places write the button's clickability, and each one knows only part of the situation.

I therefore want one recorded state with three values: idle, requesting and counting down. These values exclude each other, which is why I prefer an enum to a boolean placed next to `timer.isDisposed()`. With a boolean, the rule would still depend on two sources, and every reader would have to work out which combinations can occur. `CodeState` names the three situations directly, and `canRequestCode` is the single rule: the state is `IDLE` and the number has 11 characters.

Every transition goes through `changeCodeState`, which stores the new state and then calls `updateSendButton` with the current text of the phone field. Clickability and colour are then always derived together. I pass an empty string if the field's text is null, because `updateSendButton` leaves the button as it is for null, and a transition must not be skipped that way. `updateSendButton` itself keeps its signature and its null behaviour, in case something else calls it.

The order inside the click handler also has to change. At present `getVerificationCode` is called first and the button is blocked afterwards. If the presenter ever reports a failure before that call returns, `errorGetCode` enables the button and the next statement disables it again, so the user cannot retry without editing the number. Moving to `REQUESTING` before the call removes that dependency: an answer of either kind, early or late, is then always the last write.

The handler also checks `canRequestCode` itself before it sends. Clickability alone is not a complete guard on Android, because `setOnClickListener` turns it on as a side effect and `performClick` does not consult it. With the check in the handler, a click that arrives in the wrong state does nothing. The existing toast for a missing number comes earlier in the handler, so that message still appears in the cases where it appears now.

The countdown moves into `startCountdown`, because starting the timer and entering `COUNTING_DOWN` belong together. Its labels stay the same, 重新获取 with the remaining seconds while `count` is below 60 and plain 重新获取 at the end. The colour call on each tick is no longer needed, since entering the state already makes the text grey and no edit can turn it blue before the state is idle again. `timer.cancel()` is still called at the end to stop the ticks, but it no longer has to come first for the button to be enabled.

With the new code, the first example runs differently. After the tap the state is `REQUESTING`, so deleting and retyping the last digit leaves the button grey and unclickable, although the length is 11 again. On success the countdown takes over, and at its end the button turns blue if the number is still complete. In the second example, the failure sets the state to `IDLE`, but 1380013800 has 10 characters, so the button stays grey until the eleventh digit is typed. If the number was not changed, the failure brings back a blue, clickable button for an immediate retry.

Two differences will be noticeable. The button turns grey at the tap, whereas today it keeps its blue colour until the first tick of the countdown, which makes it look usable when it is not. A user who spots a typo right after tapping also has to wait for the answer, and then for the countdown if the request succeeded. The countdown already applies whatever number is in the field, so this extends the existing behaviour to the waiting time. Making the phone field read-only during the request would also prevent the overlap, but it would stop the user from correcting the typo in the meantime.

One assumption needs checking: `VerificationCodePresenter` has to call either `successGetCode` or `errorGetCode` for every request, including timeouts and cancelled calls. If some outcome calls neither, the state stays at `REQUESTING` and the button stays blocked until the screen is opened again. The present comment in the click handler already relies on those two ways out, so I take the contract as given. Opening the screen is not affected: the settings screen calls `AssistantAddActivity.open(this)`, and each new activity starts with `IDLE`.

A test should replace the presenter's answers with controlled ones and pin down the transitions. After a tap with 13800138000, retyping the last digit must leave `tvSend` unclickable, and a forced `performClick` must not produce a second request. A failure with 11 digits must give a clickable blue button, and a failure with 10 digits an unclickable grey one. A failure reported from inside `getVerificationCode` must still allow a retry. Finally, the end of the countdown must enable the button for a complete number and leave it disabled for a shortened one, with the label 重新获取 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a team-member helper account by entering a name, phone number and SMS
  * verification code. Tapping send asks VerificationCodePresenter for a code and then shows a
- * 60-second countdown driven by RxTimerUtil. The countdown shares the timer with updateSendButton,
- * so the send button stays disabled until the timer is disposed. Tapping next checks the fields
- * and passes them to StudentPresenter.addHelper; on success it opens permission settings, posts a
+ * 60-second countdown driven by RxTimerUtil. CodeState records whether a request is waiting for
+ * its answer or a countdown is running; the send button is enabled only when neither is the case
+ * and the phone number is complete. Tapping next checks the fields and passes them to
+ * StudentPresenter.addHelper; on success it opens permission settings, posts a
  * list-refresh event and closes.
  */
 package com.zenmerix.doctor.activities
@@ -32,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class AssistantAddActivity : ToolbarBaseActivity() {
+    /** Where a verification-code request stands. Only IDLE allows a new request to be sent. */
+    private enum class CodeState {
+        /** No request is waiting for its answer and no countdown is running. */
+        IDLE,
+
+        /** A request was sent, and neither successGetCode nor errorGetCode has been called yet. */
+        REQUESTING,
+
+        /** A code was sent and the 60-second countdown is running on the send button. */
+        COUNTING_DOWN
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context?) {
@@ -49,32 +62,26 @@
     val studentPresenter: StudentPresenter by lazy(LazyThreadSafetyMode.NONE) { StudentPresenter(this) }
     val codePresenter: VerificationCodePresenter by lazy(LazyThreadSafetyMode.NONE) {
         VerificationCodePresenter(this, object : IVerificationCodeView {
-            @SuppressLint("SetTextI18n")
             override fun successGetCode() {
                 toast("已将验证码发送至团队成员账号，请注意查收")
-                // Counts up once per second; after 60 ticks the send button can be used again
-                timer.interval(1000L) { count ->
-                    if (count < 60) {
-                        binding.tvSend.text = "重新获取(${60 - count}s)"
-                        binding.tvSend.setTextColor(resources.getColor(R.color.color_9a9ca5))
-                    } else {
-                        // cancel comes before updateSendButton, which only re-enables the button
-                        // when timer.isDisposed() is true.
-                        timer.cancel()
-                        updateSendButton(binding.editPhone.text?.toString())
-                        binding.tvSend.text = "重新获取"
-                    }
-                }
+                startCountdown()
             }
 
             override fun errorGetCode() {
-                // Only clickability is restored so the user can retry; the text colour is left
-                // unchanged.
-                binding.tvSend.isClickable = true
+                // The user can retry at once, but the phone number may have been edited while the
+                // request was running, so the button is worked out again from the current input
+                // instead of simply being switched on.
+                changeCodeState(CodeState.IDLE)
             }
         })
     }
     val timer by lazy { RxTimerUtil() }
+
+    /**
+     * The state of the current code request. It is written only by changeCodeState, so that the
+     * send button always matches it.
+     */
+    private var codeState = CodeState.IDLE
 
     lateinit var binding: ActivityAddAssistBinding
 
@@ -145,10 +152,16 @@
                 toast("请输入团队成员手机")
                 return@setOnClickListener
             }
+            // Clickability alone is not enough of a guard: setOnClickListener switches it on by
+            // itself and performClick ignores it. The rule is therefore checked here as well.
+            if (!canRequestCode(phone)) {
+                return@setOnClickListener
+            }
+            // The state changes before the request is sent. In the other order, an answer that
+            // arrives while getVerificationCode is still running would be overwritten. Either
+            // errorGetCode or the end of the countdown leads back to IDLE.
+            changeCodeState(CodeState.REQUESTING)
             codePresenter.getVerificationCode("AddHelperAccount", phone)
-            // Clicks are blocked once a request is sent; either errorGetCode or the end of the
-            // countdown turns them back on.
-            binding.tvSend.isClickable = false
         }
 
         binding.tvNext.setOnClickListener {
@@ -182,11 +195,9 @@
     fun updateSendButton(s: String?) {
         // A null string leaves the button as it is.
         s?.let {
-            val phone = s.replace(" ", "").length
-            // Exactly 11 characters are needed after spaces are removed; for example "138 0013
-            // 8000" becomes 13800138000, which is 11. The button also needs the timer to be
-            // disposed.
-            if (phone == 11 && timer.isDisposed()) {
+            // Clickability and colour are always set together, from the same rule that the click
+            // handler uses.
+            if (canRequestCode(s.replace(" ", ""))) {
                 binding.tvSend.isClickable = true
                 binding.tvSend.setTextColor(resources.getColor(R.color.soft_blue_ee))
             } else {
@@ -196,6 +207,43 @@
         }
     }
 
+    /**
+     * Tells whether a code may be requested for [phone], which must already be free of spaces.
+     * Exactly 11 characters are needed; for example "138 0013 8000" becomes 13800138000, which is
+     * 11. There must also be no request waiting for its answer and no countdown running.
+     */
+    private fun canRequestCode(phone: String): Boolean =
+        codeState == CodeState.IDLE && phone.length == 11
+
+    /**
+     * Stores [state] and brings the send button in line with it and with the phone number that is
+     * in the field now.
+     */
+    private fun changeCodeState(state: CodeState) {
+        codeState = state
+        // updateSendButton ignores null, so a missing text is passed on as an empty number.
+        updateSendButton(binding.editPhone.text?.toString().orEmpty())
+    }
+
+    /**
+     * Blocks the send button for 60 seconds and shows the remaining time on it. Edits of the phone
+     * number cannot enable the button before the countdown has ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        changeCodeState(CodeState.COUNTING_DOWN)
+        // Counts up once per second; after 60 ticks the send button can be used again
+        timer.interval(1000L) { count ->
+            if (count < 60) {
+                binding.tvSend.text = "重新获取(${60 - count}s)"
+            } else {
+                timer.cancel()
+                changeCodeState(CodeState.IDLE)
+                binding.tvSend.text = "重新获取"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown callback from touching the binding after the activity is
